The question pages only find out whether the analyst header is collapsed while the header is moving. If the header is fully collapsed and the user switches tabs, the newly shown page is never told. It keeps whatever load-more state it had, so it may not page further, or may load while the header still covers it.

Each page should learn the header state as soon as it becomes current, and again whenever that state actually flips. A header that has not been laid out yet must not count as collapsed.

Today the only link between the collapsing header and the question pages is the AppBarLayout offset listener in initViews. On every offset callback it compares the offset i with -(rlWhole height minus toolbar height). Above that bound it calls updateLoadMore(false) on fragments.get(viewPager.getCurrentItem()). At or below it, it calls updateLoadMore(true). So the page on screen may load more only once the header is fully collapsed, and that idea is sound.

The gap is in when that call happens. An offset callback only comes while the bar moves. Say the user scrolls the content tab until the header collapses. With a 600 px header and a 150 px toolbar, the offset ends at -450 and the content page gets true. The user then taps the consulting tab. The pager switches pages, the bar does not move, and no callback fires. The consulting page never hears that the header is collapsed. The offscreen limit equals the tab count, so the fragment is not rebuilt either. It keeps its old state, either whatever it started with or a false it received the last time it was current under an expanded header. It shows up under a collapsed header and cannot load more until the user nudges the header again. The same thing happens in reverse when the user returns to a page that last got true while the header has since expanded.

The obvious fix is to tell a page the header state when it becomes selected. TabLayout is already wired to the pager through setupWithViewPager, and tapping a tab moves the pager. So a ViewPager.SimpleOnPageChangeListener with onPageSelected catches both tab taps and swipes. The listener then needs to know the header state without an offset in hand. That means the state has to be remembered between callbacks rather than worked out inline as now. I keep it in a boolean field, headerCollapsed, set on every offset callback and read on page selection. It starts false, which matches the bar opening expanded.

With the state kept in a field, I also stop flooding the current page. The offset listener fires for every pixel of movement, so today a single scroll calls updateLoadMore(false) dozens of times on the same page with the same value. I don't know how heavy updateLoadMore is inside the fragment, but it probably toggles a refresh layout or adapter flag. Repeating it is wasted work at best. I add a small method that sends the state to one page. It remembers which page it last told and what value it sent, and it skips the call when both match. Page selection and offset changes both go through it. So a page is told exactly when it becomes current or when the collapsed state flips while it is current, and no more often than that.

I considered just calling updateLoadMore on all four fragments from the offset listener. That would cover the tab switch too, since the hidden pages would already hold the right value. But it multiplies the flood by four, and it pushes state into pages that are not scrolling and cannot be scrolled. The comment in initViews also frames the design around the page actually on screen being fragments.get(currentItem). Telling only the current page, plus the page that becomes current, keeps that model.

While moving the threshold test into its own method, I looked at what happens before layout. If rlWhole and toolbar both report 0, the bound -(0 - 0) is 0. Under the present comparison, an offset of 0 is not greater than 0, so the current page gets updateLoadMore(true) with the header fully expanded. Offset callbacks usually arrive after layout, so this probably does not happen often. But nothing in the listener rules it out, and the result is plainly wrong. In the new helper, a range of zero or less counts as expanded. For a positive range the test is the same as before: collapsed exactly when the offset is at or below minus the range. With the 600 and 150 example, -450 still counts as collapsed and -449 as expanded.

I don't switch to appBarLayout.getTotalScrollRange() for the bound. That could differ from rlWhole height minus toolbar height depending on the layout's scroll flags and insets. Changing it would quietly move the point where loading starts, which is a separate decision. The existing example in the comment stays true, so I move that comment onto the helper and extend it with the zero-height case.

The remembered page starts at -1, so the first offset callback always reaches whatever page is current, even when headerCollapsed is still false. That matters after recreation. The fragments are looked up by their switcher tags and reused. The pager probably restores its current item without firing onPageSelected. The activity's own fields start over, so the first callback after the restore sends the state to the restored page. That puts it back in step regardless of what the fragment kept.

The send method also ignores positions outside the fragment list. The pager's positions come from the same list, so this should never trigger. The check just keeps a stray position from throwing inside a layout callback.

Walking the main example through the new code: the user collapses the header on the content tab. The callbacks flip headerCollapsed to true once, at -450, and the content page gets true once, instead of on every later pixel. Tapping the consulting tab fires onPageSelected(1). That page differs from the one last told, so the consulting page gets true right away. Expanding the header again flips the field back to false and tells page 1. Returning to page 0 then tells page 0 false, correcting the stale true it has held since it was left.

For the zero-height case, an offset of 0 with both heights 0 now sends false where it used to send true. It then sends nothing more until the header really collapses or the page changes.

Nothing else in the activity changes. The follow state, the click handling and showAnalyst do not touch load-more. The order in initViews still builds the fragments before the adapter and starts the loader last. The page listener is added right after setAdapter, because it reads the fragments list that setupTabs creates and the loop fills. The class header comment gets a sentence saying load-more follows the header and that a newly current page is told at once. The comment inside the offset listener now says it reports only changes.

A test should pin several things down. Collapsing and then switching tabs must give the new page updateLoadMore(true) without any further offset callback. A run of offsets above the bound must produce a single call, not one per offset. Zero heights with an offset of 0 must give false. The 600 and 150 case must keep -450 as collapsed and -449 as expanded. Selecting a page whose fragment already got the same value last must not call it again. Selecting a different page and then coming back must call it again.

@@ -5,7 +5,9 @@
  * IndividualAnalystLoader to load the analyst. showAnalyst fills the header and caches headIcon,
  * realName, describe, followState and attentionNum for the later clicks. followState and
  * attentionNum are shared state that showAnalyst, initImageSelector and updateFollowState keep in
- * step with the follow button and the count text.
+ * step with the follow button and the count text. Load-more on the question pages follows the
+ * header: the page on screen may load more only while the header is fully collapsed, and a page
+ * that becomes current is told the header state at once.
  */
 package com.raldevan.wenchou.activity.question;
 
@@ -100,6 +102,18 @@
      */
     private int attentionNum;
     private String describe;
+    /**
+     * Whether the header was fully collapsed at the last offset callback. It starts false because
+     * the bar opens expanded.
+     */
+    private boolean headerCollapsed;
+    /**
+     * The page that last received updateLoadMore, or -1 before any page has, together with the
+     * value it received. syncLoadMore compares against both, so a page is told only when something
+     * changed.
+     */
+    private int notifiedPage = -1;
+    private boolean notifiedCollapsed;
 
     @Override
     public int getLayoutId() {
@@ -141,20 +155,23 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
+        // A page that becomes current gets the header state at once. The offset listener below
+        // only fires while the bar moves, so a page selected under a collapsed header would
+        // otherwise keep whatever load-more state it had.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncLoadMore(position);
+            }
+        });
         // 根据头部是否完全折叠通知当前页面
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // i is the bar's vertical offset: 0 when expanded and negative while collapsing.
-                // The header counts as fully collapsed once i reaches -(rlWhole height minus
-                // toolbar height). For example, a 600 px header and a 150 px toolbar give -450, so
-                // offsets above -450 turn load-more off for the current page, and -450 or lower
-                // turns it on.
-                if (i > -(rlWhole.getHeight() - toolbar.getHeight())) {
-                    fragments.get(viewPager.getCurrentItem()).updateLoadMore(false);
-                } else {
-                    fragments.get(viewPager.getCurrentItem()).updateLoadMore(true);
-                }
+                // The bar reports every pixel of movement. The current page is told only when the
+                // collapsed state flips or when it is not the page told last.
+                headerCollapsed = isHeaderCollapsed(i);
+                syncLoadMore(viewPager.getCurrentItem());
             }
         });
         // Loading starts only after the toolbar, tabs and pager exist, because showAnalyst writes
@@ -167,6 +184,38 @@
         // 将ViewPager与TabLayout关联
         tabs.setupWithViewPager(viewPager);
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * offset is the bar's vertical offset: 0 when expanded and negative while collapsing. The
+     * header counts as fully collapsed once offset reaches -(rlWhole height minus toolbar height).
+     * For example, a 600 px header and a 150 px toolbar give -450, so offsets above -450 count as
+     * expanded and -450 or lower as collapsed. Before layout both heights are 0 and the range is 0.
+     * That case counts as expanded, since an offset of 0 would otherwise pass as collapsed.
+     */
+    private boolean isHeaderCollapsed(int offset) {
+        int range = rlWhole.getHeight() - toolbar.getHeight();
+        if (range <= 0) {
+            return false;
+        }
+        return offset <= -range;
+    }
+
+    /**
+     * Tells the page at position whether it may load more, using the last known header state.
+     * Positions outside the fragment list are ignored, and a repeat of the last call to the same
+     * page is skipped.
+     */
+    private void syncLoadMore(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (position == notifiedPage && headerCollapsed == notifiedCollapsed) {
+            return;
+        }
+        notifiedPage = position;
+        notifiedCollapsed = headerCollapsed;
+        fragments.get(position).updateLoadMore(headerCollapsed);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_head_icon, R.id.tv_attention_btn, R.id.tv_ask_btn, R.id.tv_individual_detail})
